On the screen for binding a new phone number, every tap on the confirm button goes straight to the presenter. An incomplete number, an empty code, or a repeated tap while the first request is still waiting each costs another request. Confirm should send only a number of full length together with a non-empty code, tell the user what is missing otherwise, and keep at most one bind request open, with the button visibly inactive until a failure answer arrives. After a success, the saved number must be the one actually sent. Requesting a code should behave as before.

The expensive thing this screen does is talk to the server, and the confirm button is where it does so without any restraint. The confirm branch of onClick is a single call to mPresenter.getBind with whatever the two fields hold at that moment. No condition stands in front of it, so the number of requests equals the number of taps.

The code button next to it is more careful. It compares the length of the number field with 11, shows 请输入正确的手机号码 and returns when they differ, and only then starts the countdown and calls the presenter. The existing comment says outright that this check covers only the code request and that confirm submits without it. So the rule for a usable number is already known here; it is simply not applied on the path that needs it as well.

Two kinds of wasted request follow. The first is one that can hardly succeed: with 13800138000 in the number field and nothing in the code field, the present branch calls getBind with that number and an empty fourth argument, and the user waits for an answer the screen could have given at once. The same happens with the ten characters 1380013800, which the code button would refuse.

The second kind is the duplicate. The branch shows no progress bar, as its own comment notes, and the button does not change, so a slow answer looks like a missed tap and invites another. With 13800138000 and the code 4821, three quick taps produce three identical getBind calls. Each of them probably brings its own onGetUserResult, and each success among those answers would write the stored bean and start MainActivity again.

I want the decision made before the presenter is reached, in a fixed order. If a bind request is open, the tap does nothing. If the number does not have the full length, the user gets the same hint the code button gives. If the trimmed code is empty, the user is asked for the code and the focus moves to that field. Only then does the request go out. In the examples above, the empty code and the ten-character number lead to a toast and no call, and the three taps lead to one call with 4821.

Checking for an open request first is deliberate. While a request is waiting, the fields may be half edited, and a toast complaining about them would be misleading, because what was sent is already on its way.

The length check should exist once. I move it into a small private method that shows the hint and reports whether the number passes, and both buttons use it. For the code button nothing changes in effect: the comparison, the message and the early return before the countdown are the same. The value 11 becomes a named constant, so the two paths cannot drift apart.

To know that a request is open I could keep a boolean, but remembering the submitted number does that job and solves a neighbouring problem. Today onGetUserResult reads the number field again when the answer arrives. If 13800138000 is sent and the user changes the last digit to 1 before a success comes back, the bean is saved with 13800138001, a number that was not in that request. With the number kept from the moment of sending, 13800138000 is saved. A non-null value then means waiting, and null means the button is free.

For feedback, the progress bar used by the code request is the obvious candidate, and I decide against it. The code request shows that bar and a bind request may overlap with it, so one answer could take down the bar that belongs to the other. Sorting that out needs bookkeeping for both requests. Disabling the confirm button and halving its opacity says the same thing exactly where the user is tapping, and it touches nothing shared. One assumption to check is that the layout gives the button full opacity, since that is what I restore it to.

The disabled state alone is not enough as a guard. A click triggered from code through performClick still reaches the listener on a disabled view, so the check on the remembered number remains the real barrier and the disabled look is for the user. Both are set before getBind is called. Should the presenter ever answer synchronously, the callback then finds a consistent state and its reset is not overwritten afterwards.

The answer has two sides. On failure the remembered number is cleared and the button comes back, so the user can correct the code and try again; the toast with the presenter's message still appears first. On success I leave the button closed on purpose. The screen is about to finish, and reopening it would let a late tap during the transition send a second bind. This relies on the presenter calling onGetUserResult for every failure, network errors included. That is probably so, but it has to be checked, because a lost answer would leave confirm inactive until the screen is opened again.

onGetUserResult is public and part of the view interface, so it can be called without a tap having come first. In that case there is no remembered number, and I fall back to the field's text, which is what the method uses today. The screen is started with a plain intent from the previous step, and nothing in how it is opened has to change. The bound view fields keep their names as well, since the generated binding class for this screen depends on them.

I do not want to skip a pair of number and code merely because the same pair failed before. A failure carries only a flag and a message here, so a rejected code cannot be told apart from a dropped connection, and retrying after the latter is legitimate. Two comments also have to change with the behaviour: the one saying confirm submits without the length check becomes false and goes, while the remark that the entered code is passed on to the presenter moves to where the call now lives.

Tests should use a presenter that records its calls. An empty or blank code and a ten-character number must each give no getBind call and leave the button enabled. Two clicks with valid input must give exactly one call, with the code trimmed. A failure answer must make a further click send again. A success after the number field has been altered must store the number that was sent, and a success delivered without any prior click must store the text of the field. The code button deserves one case as well: a short number still starts neither the countdown nor a request.

@@ -4,6 +4,9 @@
  * arguments. On success onGetUserResult writes the new number into the stored LoginBean, opens
  * MainActivity and finishes. A toast shows the presenter's message on both outcomes. A rule line
  * built from ComApp.Year and ComApp.Month shows how often the number may change.
+ *
+ * Confirm reaches the presenter only with a full-length number and a non-empty code, and only while
+ * no earlier bind request is waiting for its answer. The button is disabled and dimmed meanwhile.
  */
 package com.torrevo.org.activity;
 
@@ -33,6 +36,16 @@
  */
 public class BindChangeActivity2 extends BaseActivity<IBindView, BindPresenter>
         implements View.OnClickListener, IBindView {
+
+    /**
+     * Length the new number must have before any request is sent for it.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * Opacity of the confirm button while a bind request waits for its answer.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -63,6 +76,12 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
 
+    /**
+     * Number sent with the open bind request, or null when confirm is free to send one. It stays
+     * set after a success, because the screen finishes then.
+     */
+    private String bindingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindchange2_btn_verfication:
-                // The 11-character check guards only the code request; the confirm button submits
-                // without it.
-                if (bindchang2TvAccount.getText().length() != 11) {
-                    showToast("请输入正确的手机号码");
+                if (!checkNewAccount()) {
                     return;
                 }
                 bindchange2BtnVerfication.startCountDown(60 * 1000,null);
@@ -98,10 +114,7 @@
                 mPresenter.getVerficationResult(bindchang2TvAccount.getText().toString());
                 break;
             case R.id.bindchange2_tv_sure:
-                // The entered code is sent to the presenter rather than compared with
-                // verficationCode here, and no progress bar is shown.
-                mPresenter.getBind(bindchang2TvAccount.getText().toString(), "", "",
-                        bindchange2EdtVerfication.getText().toString().trim());
+                submitBind();
                 break;
             case R.id.comres_toolbar_back_icon:
                 finish();
@@ -114,6 +127,53 @@
     @Override
     protected BindPresenter createPresenter() {
         return new BindPresenter();
+    }
+
+    /**
+     * Checks the length of the typed number and shows a hint when it is wrong.
+     *
+     * @return true if a request may be sent for the number
+     */
+    private boolean checkNewAccount() {
+        if (bindchang2TvAccount.getText().length() != ACCOUNT_LENGTH) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends number and code to the presenter, unless a bind request is still open or the input
+     * is incomplete.
+     */
+    private void submitBind() {
+        // Checked first: the fields may already be edited again while the request is waiting.
+        if (bindingAccount != null) {
+            return;
+        }
+        if (!checkNewAccount()) {
+            return;
+        }
+        String code = bindchange2EdtVerfication.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast("请输入验证码");
+            bindchange2EdtVerfication.requestFocus();
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the right state.
+        bindingAccount = bindchang2TvAccount.getText().toString();
+        setSureWaiting(true);
+        // The entered code is sent to the presenter rather than compared with verficationCode
+        // here. The dimmed button stands in for a progress bar.
+        mPresenter.getBind(bindingAccount, "", "", code);
+    }
+
+    /**
+     * Disables and dims the confirm button, or brings it back.
+     */
+    private void setSureWaiting(boolean waiting) {
+        bindchange2TvSure.setEnabled(!waiting);
+        bindchange2TvSure.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
     }
 
 //========================presenter回调
@@ -135,13 +195,23 @@
         // The toast appears whether or not binding succeeded.
         showToast(msg);
         if (isSuccess) {
+            // The number that was sent counts, since the field may have been edited meanwhile.
+            // The field is read only when no request was sent from here.
+            String account = bindingAccount;
+            if (account == null) {
+                account = bindchang2TvAccount.getText().toString();
+            }
             // Updates the stored bean rather than the loginBean passed in, changing only Mobile
             // before saving it back.
             LoginBean loginBean2 =  DaoHelper.getInstance().getLoginBean();
-            loginBean2.Mobile = bindchang2TvAccount.getText().toString();
+            loginBean2.Mobile = account;
             DaoHelper.getInstance().setLoginBean(loginBean2);
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            // Only a failure frees the button; after a success the screen is closing.
+            bindingAccount = null;
+            setSureWaiting(false);
         }
     }
 
